The progress dialog in the delivery-confirmation screen is closed from two places, the one-second delayed dismiss and onDestroy, and each spells out its own dismiss logic. They should share one safe way of closing the dialog, with the same visible behaviour as today.

Right now onCreate shows the progress dialog and posts a Runnable that calls progressDialog.dismiss() about 1000 ms later, with no check at all. onDestroy separately checks that progressDialog is not null and isShowing() before calling dismiss(), and the comment there explains why: closing the screen within the one-second delay must not leave the dialog outliving the window. So the same intent, getting rid of the progress dialog, is written twice, and the two copies have drifted. Only one of them is guarded.

I want a single private helper, dismissProgressDialog, that holds the guarded dismiss and the comment explaining it. Both the delayed Runnable and onDestroy call it. I considered the opposite direction, folding the show, the Handler and the dismiss into one "show briefly" method. That moves far more code for little gain, and the duplication is really only in the dismiss. Keeping the Handler where it is also keeps its main-looper comment true, since it still runs from onCreate on the UI thread.

The main edge case is the Runnable firing after the screen is already gone. Take the user backing out at about 500 ms. onDestroy dismisses the showing dialog, as it does now. At about 1000 ms the old Runnable calls dismiss() again on a dialog that is no longer showing, and on Android that is a no-op. The new Runnable sees isShowing() is false and skips it. The outcome is the same, but the skip no longer depends on that no-op. If the screen stays open, the dialog is showing at about 1000 ms under both versions and gets dismissed either way. The null check can never trigger in the Runnable, because the field is assigned before it is posted, but it keeps the helper safe from onDestroy.

The comment above onDestroy moves to the helper so it stays accurate. No public or ButterKnife-bound method changes, and DeliveryActivity still just starts the activity. A test should pin down two things: the dialog is gone after about one second, and finishing the activity before then leaves no window behind and no exception when the delayed call runs.

@@ -69,7 +69,7 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        progressDialog.dismiss();
+        dismissProgressDialog();
       }
     }, 1000);
 
@@ -77,11 +77,7 @@
 
   @Override
   protected void onDestroy() {
-    // Dismisses a still-showing dialog so it does not outlive the activity window when the screen
-    // is closed within the one-second delay.
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    dismissProgressDialog();
     super.onDestroy();
   }
 
@@ -112,4 +108,15 @@
     continueDialog = alertDialog.create();
     continueDialog.show();
   }
+
+  /**
+   * Dismisses a still-showing progress dialog. Used by both the delayed dismiss and onDestroy, so
+   * the dialog does not outlive the activity window when the screen is closed within the
+   * one-second delay.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
 }
